A talent application's review status is decoded twice, in two parallel if/else chains: one gives the label text and the other gives the color. Nothing keeps them in step. A new code, or a changed code in one chain, can leave a label with the wrong color, or with no color at all. Screens that need to know whether an application is still waiting, already decided, or not yet submitted must compare raw strings like "3" themselves. The detail record should describe its status in one place, and screens should be able to ask plain questions about it, with today's labels and colors unchanged.

Today `PersonneldtoBean` keeps `status` as a raw string and answers two questions about it. `strStatus()` walks "0", "1", "2", "3" with exact `equals` and returns 待审核, 已通过, 未通过 or 待提交, or null for anything else. `statusColor(Context)` walks the same four codes in a second chain. It maps them to `talent_blue`, `blue_shen`, `train_red` and `train_fen`, and falls back to 0. The pairing between a label and its color exists only because both chains test for the same codes. The trailing comments on the color lines (// 待审核 and so on) are the only place where the color chain names the labels.

That is the weakness I want to remove. The code table is written twice, and the class comment even admits it is copied a third time into the list rows of TalentApplicationBean. If someone edits one chain, the other keeps compiling and silently disagrees. Callers are also left with string compares. The detail activity reads `personneldto` straight off the parsed bean, and any screen logic that depends on whether the application is still a draft or already decided would have to repeat `"3".equals(status)` again.

The fix that fits this file is a single table of review states: an enum `ApplyStatus` whose constants carry the server code, the label and the color resource. Each question then becomes a lookup. `strStatus()` and `statusColor()` become two-line delegations. A typed accessor and a few predicates let callers ask "pending?", "reviewed?" or "draft?" without knowing the codes.

I considered a `Map<String, String>` for labels plus a second map for colors. That only moves the duplication into two maps. I also considered relying on `status_name`, which the server already sends. But the class comment promises the local code table so that list and detail agree, and `strStatus()` today ignores `status_name` entirely. Switching to it would change what the screens show. An enum keeps code, label and color on one line per state, which is exactly the invariant I want.

I place the enum at the level of `TalentApplicationInfoBean` rather than inside `PersonneldtoBean`. That way it reads as the application's status vocabulary and can be referenced as `TalentApplicationInfoBean.ApplyStatus`. It is not a field, so Gson parsing and the serialized fields of the beans are untouched: `status` stays a `String` that comes from the JSON exactly as before. The constants store `R.color` ids as plain ints and resolve them only when asked, so no `Context` is captured in a static.

The color resolution moves into the enum's `color(Context)` method. I import `ContextCompat` instead of repeating the fully qualified `android.support.v4.content.ContextCompat` on every line. It is the same class the file already calls, so no new dependency is introduced.

Lookup is `fromCode(String)`. It returns null for a null code and loops over `values()` comparing with `equals`. This keeps the present semantics exactly: matching is exact and case-sensitive, with no trimming and no numeric parsing. So "02" or " 2" remain unknown just as they are unknown to the current chains. `strStatus()` then returns null for an unknown state, and `statusColor()` returns 0. Both fallbacks are unchanged, and both method comments stay accurate apart from naming where the lookup now lives.

Walking a few values through both versions confirms nothing visible moves. With status "2", the present `strStatus()` returns 未通过 and `statusColor()` resolves `R.color.train_red`. With the new lines, `fromCode("2")` yields `REJECTED`, whose label is 未通过 and whose `colorRes` is `R.color.train_red`, so both results are identical. With status null, both versions give null and 0. With "4", the old chains fall through to null and 0, and `fromCode("4")` also returns null, which the delegating methods turn into the same null and 0.

The new questions are derived from the same table. `isReviewed()` on the enum is true for `PASSED` and `REJECTED`, the two states that carry a verdict. On the record, `isPendingReview()` is true only for "0", `isDraft()` only for "3", and `isReviewed()` delegates to the enum. All three return false when the status is unknown or null, so a malformed record never looks decided. For example, status "1" gives `isReviewed()` true, `isDraft()` false and `isPendingReview()` false. Status "3" gives `isDraft()` true and `isReviewed()` false.

Nothing else in this file has to change. `FileListBean` and the outer fields are unrelated to status. The method names `strStatus` and `statusColor` keep their signatures, so whatever the detail screen calls today still compiles and gets the same values. `TalentApplicationBean` probably keeps its own chains for the list rows. Pointing it at this enum is a natural follow-up, but it belongs to that file. I only adjust the class comment so it describes the single table and mentions the new questions. I also document the `status` field so readers go through the typed accessor.

One small subtlety is that `R.color` ids in a library module are not compile-time constants. Using them as enum constructor arguments is still fine, because enum constants are initialised at class load, after `R` is available. Since `ContextCompat.getColor` is only called when `color(Context)` runs, a missing context never affects label lookups.

A test should pin down the table itself. Each of "0" to "3" should map to the expected label and color resource, and the labels should be byte-for-byte the current strings. Null, empty, "4" and " 0" should give a null status, a null label and color 0. The predicates should be checked for every code, including that an unknown code makes all three false. A round-trip check should confirm that `fromCode(s.code) == s` for every constant, so that a future constant that repeats an existing code is caught.

@@ -1,11 +1,13 @@
 /*
  * Detail of one talent application parsed from JSON: the applicant record, a business-type tag and
- * the attached files. The record turns its status code into a label and a color with the same code
- * tables as TalentApplicationBean's rows, so list and detail agree.
+ * the attached files. The record maps its status code through one table of review states that
+ * carries each state's label and color, kept in step with TalentApplicationBean's rows so list and
+ * detail agree, and answers whether the application is pending, reviewed or still a draft.
  */
 package com.norronix.jobhunting_cdpfemt.bean.train;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 
 import com.google.gson.annotations.SerializedName;
 import com.norronix.jobhunting_cdpfemt.R;
@@ -28,6 +30,56 @@
     @SerializedName("fileList")
     public List<FileListBean> fileList;
 
+    /**
+     * Review states of an application, keyed by the server's status code. Label and color live
+     * here once so the text and its color can never disagree.
+     */
+    public enum ApplyStatus {
+        PENDING("0", "待审核", R.color.talent_blue),
+        PASSED("1", "已通过", R.color.blue_shen),
+        REJECTED("2", "未通过", R.color.train_red),
+        DRAFT("3", "待提交", R.color.train_fen);
+
+        public final String code;
+        public final String label;
+        public final int colorRes;
+
+        ApplyStatus(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Resolves the label color of this state.
+         */
+        public int color(Context context) {
+            return ContextCompat.getColor(context, colorRes);
+        }
+
+        /**
+         * True once the review has a verdict, passed or rejected.
+         */
+        public boolean isReviewed() {
+            return this == PASSED || this == REJECTED;
+        }
+
+        /**
+         * Exact match on the code; null or any unknown code gives null.
+         */
+        public static ApplyStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ApplyStatus s : values()) {
+                if (s.code.equals(code)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class PersonneldtoBean implements Serializable {
 
         public String applyId;
@@ -35,6 +87,10 @@
         public String location;
         public String member_id;
         public String jj_fwjg_id;
+        /**
+         * Review state code from the server, "0" to "3"; read it through applyStatus() rather than
+         * comparing the string directly.
+         */
         public String status;
         public String apply_time;
         public String name;
@@ -57,40 +113,46 @@
          * For "0" returns 待审核 (pending review); null or any code outside "0" to "3" returns null.
          */
         public String strStatus(){
-            String statusStr = null;
-
-            if("0".equals(status)){
-                statusStr = "待审核";
-
-            }else if("1".equals(status)){
-                statusStr = "已通过";
-
-            }else if("2".equals(status)){
-                statusStr = "未通过";
-
-            }else if("3".equals(status)){
-                statusStr = "待提交";
-            }
-            return statusStr;
+            ApplyStatus applyStatus = applyStatus();
+            return applyStatus == null ? null : applyStatus.label;
         }
 
         /**
-         * Checks 0, 1, 2, 3 in turn by exact equals; status "2" resolves train_red, and anything
-         * unmatched returns 0, a transparent color.
+         * Looks the code up in ApplyStatus by exact equals; status "2" resolves train_red, and
+         * anything unmatched returns 0, a transparent color.
          */
         public int statusColor(Context context) {
-            int color = 0;
-            if ("0".equals(status)) {
-                color = android.support.v4.content.ContextCompat.getColor(context, R.color.talent_blue);// 待审核
-            } else if ("1".equals(status)) {
-                color = android.support.v4.content.ContextCompat.getColor(context, R.color.blue_shen);// 已通过
-            } else if ("2".equals(status)) {
-                color = android.support.v4.content.ContextCompat.getColor(context, R.color.train_red);// 未通过
-            } else if ("3".equals(status)) {
-                color = android.support.v4.content.ContextCompat.getColor(context, R.color.train_fen);// 待提交
-            }
-            return color;
+            ApplyStatus applyStatus = applyStatus();
+            return applyStatus == null ? 0 : applyStatus.color(context);
+        }
 
+        /**
+         * The typed review state, or null when status is null or outside "0" to "3".
+         */
+        public ApplyStatus applyStatus() {
+            return ApplyStatus.fromCode(status);
+        }
+
+        /**
+         * True only while the application waits for review ("0").
+         */
+        public boolean isPendingReview() {
+            return applyStatus() == ApplyStatus.PENDING;
+        }
+
+        /**
+         * True once the application was passed or rejected; false for unknown codes.
+         */
+        public boolean isReviewed() {
+            ApplyStatus applyStatus = applyStatus();
+            return applyStatus != null && applyStatus.isReviewed();
+        }
+
+        /**
+         * True only while the application has not been submitted yet ("3").
+         */
+        public boolean isDraft() {
+            return applyStatus() == ApplyStatus.DRAFT;
         }
 
     }
